Priority start-up waits for each service to announce itself before starting the next. If the head service dies while starting, or its announcement is lost, nothing looks at it again: later services never start and onPriorityServiceReady never arrives. A service passed to removeService during a start blocks the queue the same way.

Start-up should recover by itself. A service that stays silent should be checked again and, if still down, started again at growing, bounded intervals. One that is removed should stop counting. Order must hold, readiness must not be reported early, and destroy must end the attempts.

The start chain moves only when something calls startServiceOrderByPriority. Today it takes the first entry of priorityServiceList, drops it if isServiceRunning says it is up, and otherwise builds an intent and calls context.startService. After that the method returns and leaves no trace of having started anything. The next step depends on a readiness broadcast reaching the receiver, which removes the matching entry and calls the method again.

That makes one broadcast a single point of failure. If DevAuthService is the head and its process dies before it sends DEV_SERVICE_STARTED, the entry stays first for good. The same happens if the service is healthy but the broadcast goes out at a moment when it does not reach us. In both cases the listener hears nothing. SvcWatchDog is that listener, and it probably holds back other work until onPriorityServiceReady, so one silent service costs much more than itself.

removeService has a related gap. It prunes svcInfos, but startService has already copied those entries into priorityServiceList, and the queue keeps its copy. A component withdrawn while it is the head is therefore still waited for, although nobody expects it any more. If I only added repeated starts, this case would get worse, because I would keep asking the platform for a service that has been taken away. So both gaps belong to the same piece of work.

The tempting answer to a silent service is to drop it after some number of tries and go on. I don't want that. The listener's single callback means the priority services are up, and its interface has no way to report a partial result. Adding a method to that interface would break SvcWatchDog, which implements it. Starting a lower-priority service before a higher one is ready would also break the ordering this class exists to keep. So the head stays the head, and the chain keeps trying it until it is up or is withdrawn.

Each newly started head therefore gets a delayed check. When the check fires, it goes through startServiceOrderByPriority again rather than calling startService directly. That way a service that is running but whose broadcast went missing is recognised by the existing isServiceRunning test and dropped, and the next one starts. Only a head that is still not up is started a second time. A repeated start of a service that is merely slow should be harmless, since the existing path already starts the head again whenever a readiness broadcast for another service arrives.

For the intervals I choose thirty seconds for the first wait, doubled after every fruitless check and capped at five minutes. A healthy service should announce itself well within the first wait, so normal start-up looks the same as before. The cap matters because a permanently broken service should cost little, yet a device that recovers after an hour should still finish its start-up without a restart.

Take DevAuthService and UserAuthService queued in that order, with the DEV_SERVICE_STARTED broadcast lost. Under the present lines DevAuthService is started once, getFirst would return it forever, and UserAuthService is never started. Under the new lines the check at thirty seconds asks isServiceRunning. If the answer is yes, DevAuthService leaves the queue and UserAuthService is started with its own fresh thirty-second wait. If it is no, DevAuthService is started again and the following checks come at 90, 210, 450 and 750 seconds after the first start, then every 300 seconds.

As a second example, suppose DevAuthService is the only entry and removeService is called for it during the start. Today priorityServiceList still holds one entry afterwards and the chain hangs. With the change the queue becomes empty, the posted check finds no head, and onPriorityServiceReady is delivered. That agrees with startService itself, which reports readiness at once when there is nothing to start.

I post that continuation to the handler instead of advancing inside removeService. Otherwise the listener could be called back from within its own call to removeService, possibly while it holds a lock or is halfway through its own bookkeeping. Withdrawing an entry further back needs no continuation at all, because the head and its wait are unaffected; it simply won't be reached. The queue is pruned before svcInfos is examined, since clearServiceList may already have emptied svcInfos while the start is still under way.

An unrelated broadcast must not disturb the wait. A readiness signal for another service calls startServiceOrderByPriority, which starts the unchanged head again. If that re-armed the timer each time, a stream of signals could postpone the check indefinitely. So scheduling remembers which component is being waited for and leaves the timer alone when it is the same one. A different head gets a new timer and the short first delay.

Concurrency needs some care, because removeService now touches the queue and may run on another thread. The index loops in the receiver read size and then get without a lock, so a removal in between could push the index past the end; isEmpty followed by getFirst has the same weakness. I put the head lookup, the removal by class name, the refill and the withdrawal under the monitor of priorityServiceList, which removeReadyService probably takes already. Filling the queue under that lock also stops a check from seeing it cleared but not yet refilled and announcing readiness by mistake. The listener and startService are never called with the lock held by the new code.

The check runs on the main looper, where the readiness receiver is probably also called, so the two should not overlap. destroy cancels it before unregistering. A check that is already executing on the main thread while another thread calls destroy could still post one more, which is why the check first tests mServiceReadyReceiver: once the receiver is gone, the start is over and the check does nothing. A new startService also cancels any old wait, so a restart begins with the short delay.

Two things remain to be confirmed against the rest of the program. One is whether the watchdog calls removeService when a package is merely being updated; if so, start-up may go on without that service until the next startService, which I accept, since removal is what was asked for. The other is whether the application may start services while in the background, because a repeated start happens later than the first one and faces the same platform rules at that point.

A test should control the main looper's clock. It should pin down that a silent head is started again at thirty seconds and then at ninety, that a head found running at a check is dropped without another start, and that the next service never starts before that. It should also show that a broadcast for another service leaves the check time unchanged, that withdrawing the last pending entry yields exactly one callback, that withdrawing a later entry causes no start of the head, and that nothing is started by a check after destroy.

@@ -4,8 +4,11 @@
  * startService sorts them, copies them into priorityServiceList as ComponentNames, registers a
  * receiver for three readiness broadcasts and starts the head of the list. Each readiness
  * broadcast removes the matching entry and starts the next head, and entries already running are
- * dropped without being started. When the list empties, onPriorityServiceReady is called and the
- * receiver is unregistered; destroy also unregisters it.
+ * dropped without being started. A head that stays silent is checked again after a growing, capped
+ * delay and started again if it is still down, so a crash or a lost broadcast cannot stall the
+ * chain. removeService also withdraws a component from a start under way. When the list empties,
+ * onPriorityServiceReady is called and the receiver is unregistered; destroy also unregisters it
+ * and ends the checks.
  */
 package lte.trunk.tapp.platform.server;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +39,16 @@
 {
     private static final String TAG = "PriorityServiceManager";
     
+    /**
+     * Wait in milliseconds between starting a service and first checking whether it came up.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 30 * 1000L;
+    
+    /**
+     * Upper bound in milliseconds for the wait, which doubles after every check in vain.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 5 * 60 * 1000L;
+    
     //目前应用启动需要三个高优先级服务先启动,数据中心、设备先证和用户鉴权
     public static List<String> svcNameList = new ArrayList<String>();
     
@@ -57,12 +72,37 @@
     
     /**
      * Queue of components still to come up, head first in priority order; startService rebuilds
-     * it, and it shrinks as each service is found running or reports readiness.
+     * it, and it shrinks as each service is found running, reports readiness or is withdrawn by
+     * removeService. Guarded by its own monitor, since these may happen on different threads.
      */
     private LinkedList<ComponentName> priorityServiceList = new LinkedList<ComponentName>();
     
     //服务启动状态监听器
     private IPriorityServiceStatusListener listener;
+    
+    /**
+     * Runs startCheck on the main thread.
+     */
+    private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The started head that the pending check is waiting for, or null when there is none.
+     */
+    private ComponentName checkedComponent;
+    
+    /**
+     * Current wait for checkedComponent in milliseconds.
+     */
+    private long checkDelay = FIRST_CHECK_DELAY_MS;
+    
+    private final Runnable startCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkPendingService();
+        }
+    };
     
     static
     {
@@ -117,6 +157,7 @@
      */
     public void destroy()
     {
+        cancelStartCheck();
         unregisterServiceReadyBroadcast();
     }
     
@@ -161,6 +202,9 @@
             MyLog.e(TAG, "remove service failure ,service is null");
             return;
         }
+        // Done whatever svcInfos holds, since clearServiceList can empty it while a start is still
+        // under way.
+        withdrawPendingService(nameCmp);
         if (!svcInfos.isEmpty())
         {
             Iterator<ResolveInfo> itr = svcInfos.iterator();
@@ -216,6 +260,111 @@
     }
     
     /**
+     * Removes the first queued component with the given class name, if there is one.
+     * 
+     * @param className
+     */
+    private void removeReadyServiceByClassName(String className)
+    {
+        synchronized (priorityServiceList)
+        {
+            Iterator<ComponentName> itr = priorityServiceList.iterator();
+            while (itr.hasNext())
+            {
+                if (className.equals(itr.next().getClassName()))
+                {
+                    itr.remove();
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes a removed component out of a start under way, so that it is no longer waited for.
+     * 
+     * @param component
+     */
+    private void withdrawPendingService(ComponentName component)
+    {
+        boolean headWithdrawn;
+        synchronized (priorityServiceList)
+        {
+            headWithdrawn = component.equals(priorityServiceList.peek());
+            priorityServiceList.removeAll(Collections.singleton(component));
+        }
+        if (headWithdrawn)
+        {
+            // Posted, so that the listener is never called back from inside removeService.
+            MyLog.i(TAG, "withdraw pending Service " + component);
+            startCheckHandler.post(startCheck);
+        }
+    }
+    
+    /**
+     * @return the component to bring up next, or null when the queue is empty
+     */
+    private ComponentName getPendingHead()
+    {
+        synchronized (priorityServiceList)
+        {
+            return priorityServiceList.peek();
+        }
+    }
+    
+    /**
+     * Arms the check for a head that has just been started.
+     * 
+     * @param component
+     */
+    private void scheduleStartCheck(ComponentName component)
+    {
+        // A broadcast about another service starts the same head again; its wait goes on unchanged.
+        if (component.equals(checkedComponent))
+        {
+            return;
+        }
+        checkedComponent = component;
+        checkDelay = FIRST_CHECK_DELAY_MS;
+        startCheckHandler.removeCallbacks(startCheck);
+        startCheckHandler.postDelayed(startCheck, checkDelay);
+    }
+    
+    private void cancelStartCheck()
+    {
+        checkedComponent = null;
+        checkDelay = FIRST_CHECK_DELAY_MS;
+        startCheckHandler.removeCallbacks(startCheck);
+    }
+    
+    /**
+     * Looks at the head again: drops it if it is running by now, otherwise starts it once more
+     * and waits longer than before.
+     */
+    private void checkPendingService()
+    {
+        // Without a receiver the start has finished or has been destroyed.
+        if (null == mServiceReadyReceiver)
+        {
+            return;
+        }
+        ComponentName head = getPendingHead();
+        // False when the head was withdrawn and its successor has not been started yet.
+        boolean overdue = null != head && head.equals(checkedComponent);
+        if (overdue)
+        {
+            MyLog.i(TAG, "no ready broadcast after " + checkDelay + "ms from " + head);
+        }
+        startServiceOrderByPriority();
+        if (overdue && head.equals(getPendingHead()))
+        {
+            checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_MS);
+            startCheckHandler.removeCallbacks(startCheck);
+            startCheckHandler.postDelayed(startCheck, checkDelay);
+        }
+    }
+    
+    /**
      * 清空服务列表<br>
      */
     public void clearServiceList()
@@ -249,12 +398,17 @@
                 
             });
         }
-        // Cleared before the refill so entries from an earlier start don't linger in the queue.
-        priorityServiceList.clear();
-        for (ResolveInfo info : svcInfos)
-        {
-            priorityServiceList.add(new ComponentName(info.serviceInfo.packageName,
-                info.serviceInfo.name));
+        // A new start begins with the short wait again.
+        cancelStartCheck();
+        synchronized (priorityServiceList)
+        {
+            // Cleared before the refill so entries from an earlier start don't linger in the queue.
+            priorityServiceList.clear();
+            for (ResolveInfo info : svcInfos)
+            {
+                priorityServiceList.add(new ComponentName(info.serviceInfo.packageName,
+                    info.serviceInfo.name));
+            }
         }
         
         // The receiver is registered before the first service is started, so broadcasts sent once
@@ -271,17 +425,18 @@
     private void startServiceOrderByPriority()
     {
         
-        // An empty queue ends the chain: the listener is notified once, and the receiver is
-        // released.
-        if (priorityServiceList.isEmpty())
+        // 获取list中优先级最高的服务名称
+        ComponentName component = getPendingHead();
+        // An empty queue ends the chain: the check is cancelled, the listener is notified once, and
+        // the receiver is released.
+        if (null == component)
         {
             MyLog.i(TAG, "high priority service list is empty,notify service is ready");
+            cancelStartCheck();
             notifyPriorityServiceReady();
             unregisterServiceReadyBroadcast();
             return;
         }
-        // 获取list中优先级最高的服务名称
-        ComponentName component = priorityServiceList.getFirst();
         
         //判断目标服务是否已经启动，如果已经启动，则忽略直接启动该服务
         if(isServiceRunning(component))
@@ -293,8 +448,8 @@
             startServiceOrderByPriority();
             return;
         }
-        // Only the head is started here; the rest wait until a readiness broadcast calls back into
-        // this method.
+        // Only the head is started here; the rest wait until a readiness broadcast or the start
+        // check calls back into this method.
         MyLog.i(TAG, "startServiceOrderByPriority:" + component);
         
         //根据组名，包名实例化Intent
@@ -302,6 +457,7 @@
         
         //启动服务
         context.startService(intent);
+        scheduleStartCheck(component);
     }
     
     /**
@@ -357,37 +513,15 @@
             if ("lte.trunk.action.DEV_SERVICE_STARTED".equals(action))
             {
                 MyLog.i(TAG, "DevAuthService start OK");
-                //遍历，把devauth从列表中移除
-                for (int index = 0; index < priorityServiceList.size(); index++)
-                {
-                    // Removes only the first DevAuthService entry, matched by class name alone;
-                    // the break ends the scan because indexes shift after remove.
-                    if (priorityServiceList.get(index)
-                            .getClassName()
-                            .equals("lte.trunk.tms.devauth.DevAuthService"))
-                    {
-                        priorityServiceList.remove(index);    
-                        break;
-                    }
-                }
+                //把devauth从列表中移除
+                removeReadyServiceByClassName("lte.trunk.tms.devauth.DevAuthService");
                 startServiceOrderByPriority();
             }
             if ("lte.trunk.action.SM_READY".equals(action))
             {
                 MyLog.i(TAG, "UserAuthService start OK");
-                //遍历，把userauth从列表中移除
-                for (int index = 0; index < priorityServiceList.size(); index++)
-                {
-                    // Same single removal as for DevAuthService, here for the UserAuthService
-                    // class name.
-                    if (priorityServiceList.get(index)
-                            .getClassName()
-                            .equals("lte.trunk.tms.userauth.UserAuthService"))
-                    {
-                        priorityServiceList.remove(index);    
-                        break;
-                    }
-                }
+                //把userauth从列表中移除
+                removeReadyServiceByClassName("lte.trunk.tms.userauth.UserAuthService");
                 startServiceOrderByPriority();
                 return;
             }
